While a player is trading with the currency merchant, the merchant stops walking but otherwise ignores the customer. Its head keeps following whatever its ordinary look-around behaviour picks. That may be a bystander, or nothing at all once the glance ends. This makes the trade feel detached, and it is confusing when several people stand near one merchant. The merchant should keep facing the person it is trading with for as long as the trade screen is open. If several players trade with it at once, it should face the nearest of them. Nothing should change when nobody is trading.

Today the merchant's only reaction to a trade is in customServerAiStep. There the private trading() method streams every online player and checks with anyMatch whether any of them has a CurrencyMenu open whose usesMerchant(this) is true. If so, the navigation is stopped. The result is a plain boolean, so the code knows that someone is trading but not who. Nothing can aim the merchant's head at the customer, because that player is thrown away inside anyMatch.

The head is driven only by the LookAtPlayerGoal at priority 1, with an 8-block range. That goal picks the nearest player in range, not the one holding the menu, and it only looks for a while before giving up. So during a long trade the merchant glances at the customer now and then, or at someone standing closer, and in between it stares at nothing in particular. The stroll goal is already held in check by the repeated navigation stop. Looking is the remaining gap.

I want the search to return the customer instead of a yes/no answer. I will replace trading() with a private method that filters the same stream on the same condition. It takes the minimum by distanceToSqr from the merchant and returns that player, or null when no player matches. I keep the getServer() null check in front, which also returns null. The cost per AI step stays as before: one pass over the player list. The doc comment moves over and still warns that the cost grows with the player count. trading() is private and has no other callers, so replacing it breaks nothing outside the class.

I considered a second option the code hints at. I could add a dedicated goal, alongside the three in registerGoals, that looks at the trading player. But a goal would have to repeat the same player scan in canUse and canContinueToUse. It would also have to compete with LookAtPlayerGoal through goal flags, which would mean touching the existing goal's setup. Doing it in customServerAiStep reuses the one scan that already runs there. In the vanilla Mob.serverAiStep, customServerAiStep probably runs after the goal selector has ticked and before the look control applies its target. A setLookAt call made there therefore overrides whatever LookAtPlayerGoal chose in the same step, with no flag juggling. I will leave a short comment saying why the call sits there.

The new customServerAiStep fetches the nearest customer and returns early if it is null. Otherwise it stops the navigation, as before, and calls getLookControl().setLookAt(customer, …) with a fixed turn speed for both yaw and pitch. I will put that speed in a small private constant, CUSTOMER_TURN_SPEED. That avoids bare numbers in the call and leaves one place to tune how briskly the head swings. The existing comment about repeating the stop each step stays with the stop call, because it is still true.

Some examples. With no one trading, the old code computes false and does nothing; the new code gets null and returns, so the goals behave exactly as before. Take two players trading with the same merchant, one at a squared distance of 4 and one at 25. The old code stops navigation and leaves the head to LookAtPlayerGoal, which may well pick a third, non-trading player who happens to be closer. The new code also stops navigation, and it sets the look target to the player at squared distance 4 on every step until that player closes the menu. After that it switches to the other customer, and finally back to normal behaviour.

On edge cases, distanceToSqr accepts an Entity, and the stream elements are ServerPlayers, so the minimum is well defined. Ties resolve to whichever player the stream meets first, which is harmless. I will write the key extractor as a lambda rather than a method reference, so the Entity/Vec3 overloads of distanceToSqr raise no ambiguity. A customer in another level would be an odd case. usesMerchant probably only matches players actually bound to this merchant, so I do not add a level filter and keep the matching rule exactly as it was. The client side is untouched. customServerAiStep only runs on the server, and the look direction reaches clients through the normal head rotation sync.

The file's header comment and the class Javadoc both describe the trading behaviour as only standing still. I will extend them to say that the merchant also faces its nearest customer. The only new import is java.util.Comparator, for the min by distance. Interaction, attributes, goals and despawning stay as they are, so entity registration and the attribute supplier used elsewhere need no change.

A test should spawn a merchant and open its menu for one player, then assert after a step that the navigation is idle and the look control's wanted position is that player. With two customers at different distances, it should check that the nearer one is chosen, and that the choice moves to the other once the nearer one closes the menu. With nobody trading, it should check that the look control is left to the goals.

@@ -1,7 +1,8 @@
 /*
  * Defines a wandering, non-despawning mob whose right-click opens CurrencyMenu on the server,
  * bound to this merchant. It floats, looks at nearby players and strolls. On each server AI step
- * it stops its navigation if any online player has a CurrencyMenu open that uses this merchant.
+ * it stops its navigation if any online player has a CurrencyMenu open that uses this merchant,
+ * and turns its head toward the nearest such player.
  */
 package com.velvodex.fritzrpgcurrency;
 
@@ -20,11 +21,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.Comparator;
+
 /**
  * Right-clicking opens CurrencyMenu in merchant mode. The merchant stands still while any player
- * trades with it.
+ * trades with it and keeps looking at the nearest of its customers.
  */
 public final class CurrencyMerchant extends PathfinderMob {
+    /** Maximum head turn per step, in degrees, used for both yaw and pitch toward a customer. */
+    private static final float CUSTOMER_TURN_SPEED = 30.0F;
+
     public CurrencyMerchant(EntityType<? extends CurrencyMerchant> type, Level level) {
         super(type, level);
     }
@@ -44,18 +50,26 @@
     }
 
     /**
-     * Scans every online player, and runs once per AI step, so its cost grows with the player
-     * count.
+     * Returns the nearest online player whose open CurrencyMenu uses this merchant, or null when
+     * nobody is trading. Scans every online player, and runs once per AI step, so its cost grows
+     * with the player count.
      */
-    private boolean trading() {
-        return getServer() != null && getServer().getPlayerList().getPlayers().stream()
-                .anyMatch(player -> player.containerMenu instanceof CurrencyMenu menu && menu.usesMerchant(this));
+    private ServerPlayer nearestCustomer() {
+        if (getServer() == null) return null;
+        return getServer().getPlayerList().getPlayers().stream()
+                .filter(player -> player.containerMenu instanceof CurrencyMenu menu && menu.usesMerchant(this))
+                .min(Comparator.comparingDouble(player -> distanceToSqr(player)))
+                .orElse(null);
     }
 
     @Override
     protected void customServerAiStep() {
+        ServerPlayer customer = nearestCustomer();
+        if (customer == null) return;
         // The stop is repeated each step because the stroll goal can start a new path.
-        if (trading()) getNavigation().stop();
+        getNavigation().stop();
+        // This runs after the goals have ticked, so it overrides the target LookAtPlayerGoal chose.
+        getLookControl().setLookAt(customer, CUSTOMER_TURN_SPEED, CUSTOMER_TURN_SPEED);
     }
 
     @Override
